Placing a recharge order means choosing by hand among three order calls. They post the same body and tdid to the same operation and differ only in reply model, so a wrong pick parses the reply into the wrong type. A screen that holds the user's payment channel as a value has to repeat that matching itself. Withdraw preparation has the same problem, with one method for having an amount and another for not having one. Callers should be able to pass the channel, or an optional amount, and get the matching call and a reply whose type fits. Existing calls and requests must stay as they are.

The interface has two groups of methods that differ very little. createWechatOrder, createYinshangOrder and createAlipayOrder all take a RqGetOrderParams body and a tdid query, and all post to PRE_PAY_ORDER_V2. prepareWithdraw and prepareWithdrawWithMoney both read XIANGYUE_FINANCE_WITHDRAW_PREPARE, and the second adds a money query. The class comment admits the consequence for orders: callers must pick the method that matches the reply.

That rule exists only in prose. The three order calls have identical parameter lists, so the compiler accepts any of them for any body. If the body describes a Wechat payment and the caller uses createAlipayOrder, the request goes out just the same, and the reply is parsed into AlipayOrderModel. The mistake probably surfaces later, as empty fields when the payment is launched, far from the line that caused it.

The rule is also awkward for correct code. A payment screen usually knows the channel as a value, because the user has just selected it. It then has to branch over three methods with three return types, and the only common type left for the result is an ApiResponse of something unknown. Every screen that places orders needs the same branch, and each copy is another chance to mismatch channel and model.

I want that branch written once, next to the methods it chooses between. WalletPayChannel is an enum with one value per order call, and createOrder takes it together with the same params and tdid. Because the `when` over the enum is used as an expression, it has to be exhaustive. If somebody adds a fourth channel, createOrder stops compiling until that channel has a call.

The result needs a type that keeps the model visible. WalletPayOrder is a sealed class with the subclasses Wechat, Yinshang and Alipay, and each holds the response with its own order model. A caller does a `when` on the result and gets ApiResponse<WechatOrderModel>? in one branch and ApiResponse<AlipayOrderModel>? in another, without a cast. The base class also exposes response as ApiResponse<*>?, so a check that does not depend on the channel, such as the null check, can be written once before branching.

I considered a generic channel type, where the channel carries the model as a type parameter and createOrder returns ApiResponse<T>?. That reads well when the channel is a constant at the call site. It helps much less when the channel is chosen at runtime, because the type parameter is then unknown and the caller is back to casting. The runtime choice is the case that hurts today, so the sealed result fits better.

Another option is to merge the three order methods into one that returns a loosely typed body. That would push parsing onto the callers and break everyone who uses the present methods. I keep the three methods with their names, parameters and reply types. ChatListPresenter gets its WalletApi injected through Koin, and it needs no change because no member of the interface is added, removed or retyped.

The new functions have to be extensions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can look abstract to that proxy and fail when it is called. A top-level extension never reaches the proxy itself; it only calls annotated methods that do. The cost is that callers in other packages import the extension by name.

For withdrawal I add a prepareWithdraw extension with a coinKind and a nullable money. With null it calls the one-argument member, and otherwise it calls prepareWithdrawWithMoney. Sharing the name is safe: the member accepts only a coinKind, so a one-argument call still resolves to the member, and a call with two arguments can only mean the extension. The inner one-argument call therefore reaches the member and does not recurse. I could instead make the money parameter of prepareWithdrawWithMoney nullable, but that alters the signature of an existing member, and any hand-written implementation of the interface would have to follow.

Two concrete inputs show the behaviour. Today a caller with an optional amount of 500 has to test it and call prepareWithdrawWithMoney, which sends coin_kind and money=500; with no amount, it has to call prepareWithdraw, which sends only coin_kind. Under the new function the caller passes 500 or null in the same call, and the same two requests go out. An amount of 0 is not null, so it is sent as money=0. I want that kept, since treating zero as absent would hide a real value from the server.

For orders, take WalletPayChannel.YINSHANG. Today the caller has to know that this means createYinshangOrder and ApiResponse<YinshangOrderModel>?. With createOrder it passes the value and receives WalletPayOrder.Yinshang holding exactly that response. If the call returns null, the caller still gets a WalletPayOrder.Yinshang, with response set to null. So createOrder itself never returns null, and the file comment has to say where the null has moved. Exceptions from the underlying call pass through untouched, because nothing here catches them.

There is one limit I want stated in the code. createOrder selects the call and the reply model, but it does not look inside RqGetOrderParams. The body probably names the payment method for the server too, and in that case a caller can still pass a body that disagrees with the channel. I would have to check that class before building any validation on it, so the comment on createOrder says that params must be filled in for the same channel.

Because both groups depend on sharing an operation, I also give each shared operation name a single definition. The two annotations for withdraw preparation and the three for orders refer to private constants. These are compile-time constants, so the annotation values, and with them the requests, are the same strings as now. Operations used by only one method have nothing to keep in step, so they stay as literals. The section comments on the order methods name their channel, so a reader can go from the method to the enum value and back.

A test can use a fake WalletApi that records which member was called and with what. It should pin down that each of the three channels reaches its own order method with params and tdid unchanged, that the result is the matching subclass holding the same response object, and that a null reply stays null inside that subclass. For withdrawal it should cover null, 0 and a positive amount, and confirm that only null leads to the one-argument member.

@@ -5,6 +5,10 @@
  * callers must check for null before reading the typed body. Reads are GETs that pass their inputs
  * as query parameters. The apply and order calls are POSTs with a request body. getPayDetail looks
  * up an order by its id, which is sent as buz_id.
+ *
+ * The extensions after the interface choose between methods that share one operation: createOrder
+ * by payment channel, prepareWithdraw by whether there is an amount. createOrder never returns
+ * null itself; the nullable ApiResponse is in the response of the WalletPayOrder it returns.
  */
 package app.network.api
 
@@ -35,12 +39,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Operations that more than one WalletApi method calls. Each name is defined once here, so the
+// methods that share it stay in step.
+private const val OP_WITHDRAW_PREPARE = "XIANGYUE_FINANCE_WITHDRAW_PREPARE"
+private const val OP_PRE_PAY_ORDER = "PRE_PAY_ORDER_V2"
+
 /**
  * Several methods share one server operation and differ only in what they send or how the reply is
  * parsed. prepareWithdraw and prepareWithdrawWithMoney both call the withdraw-prepare operation,
- * and the second adds a money query. The Wechat, Yinshang and Alipay order calls post the same
- * body and tdid to PRE_PAY_ORDER_V2 and differ only in reply model, so callers must pick the one
- * matching the reply. getRechargeInfo sends disable_bonus_gold_coin=0 when omitted.
+ * and the second adds a money query. The prepareWithdraw extension takes an optional money and
+ * picks between the two. The Wechat, Yinshang and Alipay order calls post the same body and tdid
+ * to PRE_PAY_ORDER_V2 and differ only in reply model. Callers that hold the channel as a value
+ * should use the createOrder extension, which picks the matching call. Callers that use one of the
+ * three methods directly must pick the one matching the reply.
+ * getRechargeInfo sends disable_bonus_gold_coin=0 when omitted.
  * getCrystalDetailList calls the activity status operation. getInviteeIncomeList takes an Int
  * target_uid, while peer ids elsewhere are Long.
  */
@@ -68,14 +80,14 @@
     @GET(value = "XIANGYUE_CERT_USER_DETAIL")
     suspend fun getCertUserDetail(): ApiResponse<UserCertDetail>?
 
-    // --- 获取提现准备信息 ---
-    @GET(value = "XIANGYUE_FINANCE_WITHDRAW_PREPARE")
+    // --- 获取提现准备信息（不带金额）---
+    @GET(value = OP_WITHDRAW_PREPARE)
     suspend fun prepareWithdraw(
         @Query(value = "coin_kind") coinKind: String
     ): ApiResponse<WithdrawPrepareModel>?
 
     // --- 获取提现准备信息（带金额）---
-    @GET(value = "XIANGYUE_FINANCE_WITHDRAW_PREPARE")
+    @GET(value = OP_WITHDRAW_PREPARE)
     suspend fun prepareWithdrawWithMoney(
         @Query(value = "coin_kind") coinKind: String,
         @Query(value = "money") money: Long
@@ -99,22 +111,22 @@
         @Body exchangeRequestModel: RqExchangeRequest
     ): ApiResponse<BaseResponse>?
 
-    // --- 微信支付下单 ---
-    @POST(value = "PRE_PAY_ORDER_V2")
+    // --- 微信支付下单（WalletPayChannel.WECHAT）---
+    @POST(value = OP_PRE_PAY_ORDER)
     suspend fun createWechatOrder(
         @Body params: RqGetOrderParams,
         @Query(value = "tdid") tdid: String
     ): ApiResponse<WechatOrderModel>?
 
-    // --- 银商下单 ---
-    @POST(value = "PRE_PAY_ORDER_V2")
+    // --- 银商下单（WalletPayChannel.YINSHANG）---
+    @POST(value = OP_PRE_PAY_ORDER)
     suspend fun createYinshangOrder(
         @Body params: RqGetOrderParams,
         @Query(value = "tdid") tdid: String
     ): ApiResponse<YinshangOrderModel>?
 
-    // --- 支付宝下单 ---
-    @POST(value = "PRE_PAY_ORDER_V2")
+    // --- 支付宝下单（WalletPayChannel.ALIPAY）---
+    @POST(value = OP_PRE_PAY_ORDER)
     suspend fun createAlipayOrder(
         @Body params: RqGetOrderParams,
         @Query(value = "tdid") tdid: String
@@ -151,3 +163,58 @@
     @GET(value = "XIANGYUE_ACTIVITY_20221213_INVITEE_INCOME_LIST")
     suspend fun getInviteeIncomeList(@Query(value = "target_uid") targetUid: Int): ApiResponse<OtherCrystalDetailListModel>?
 }
+
+/**
+ * The channel an order is placed through. Each value stands for one WalletApi order call, and so
+ * for the model its reply is parsed into.
+ */
+enum class WalletPayChannel {
+    WECHAT,
+    YINSHANG,
+    ALIPAY
+}
+
+/**
+ * The result of createOrder, with one subclass per channel so that the type tells the order model.
+ */
+sealed class WalletPayOrder {
+
+    /** The reply of the order call, null when that call returned null. */
+    abstract val response: ApiResponse<*>?
+
+    data class Wechat(
+        override val response: ApiResponse<WechatOrderModel>?
+    ) : WalletPayOrder()
+
+    data class Yinshang(
+        override val response: ApiResponse<YinshangOrderModel>?
+    ) : WalletPayOrder()
+
+    data class Alipay(
+        override val response: ApiResponse<AlipayOrderModel>?
+    ) : WalletPayOrder()
+}
+
+/**
+ * Places an order through the call that matches channel. Only the call and the reply model depend
+ * on channel: params is sent as given, so it must be filled in for the same channel.
+ */
+suspend fun WalletApi.createOrder(
+    channel: WalletPayChannel,
+    params: RqGetOrderParams,
+    tdid: String
+): WalletPayOrder = when (channel) {
+    WalletPayChannel.WECHAT -> WalletPayOrder.Wechat(createWechatOrder(params, tdid))
+    WalletPayChannel.YINSHANG -> WalletPayOrder.Yinshang(createYinshangOrder(params, tdid))
+    WalletPayChannel.ALIPAY -> WalletPayOrder.Alipay(createAlipayOrder(params, tdid))
+}
+
+/**
+ * Prepares a withdrawal with or without an amount. The money query is left out only when money is
+ * null; 0 is sent like any other amount.
+ */
+suspend fun WalletApi.prepareWithdraw(
+    coinKind: String,
+    money: Long?
+): ApiResponse<WithdrawPrepareModel>? =
+    if (money == null) prepareWithdraw(coinKind) else prepareWithdrawWithMoney(coinKind, money)
